On the saved ride cards screen, the delete and view actions treat a blank placeholder row as a real card, so they can ask to delete nothing or play a reward video for an empty detail screen. Both actions should ignore placeholders; real cards must behave as today.

The list mixes two kinds of rows: real cards with type 1 and blank slots with type 0. Both wrap the same class, because the slot holds a RideBusCardInfoBean built from five empty strings. The delete and view callbacks only test whether item is a RideBusCardInfoBean, so the comment claiming that this test skips placeholders is wrong: a blank bean passes it. The test also sits inside the dialog's confirm action and inside onRewardClose, so the user has already been asked or has already watched the video by then.

The fix needs a reliable way to recognise a slot. Judging by blank fields is fragile, since a saved card might legitimately have some of them empty. I prefer to have the activity hold a single placeholder bean, use it for every type 0 row, and compare by identity at the top of each callback. Returning there comes before the dialog and before the video, which merely tightening the inner condition would not achieve. The type tests stay, as they still provide the smart cast and reject other item types.

Take one saved card. Index 0 satisfies (i + 3) % 3 == 0, so a card row and a slot are produced. Today, if the slot's bean reaches the delete callback, the confirmation appears and accepting it calls deleteBusCardInfo with the blank bean; in the view callback the video starts. With the change, both callbacks return immediately for that bean. The real card at index 0 is a different object, so it still gets the dialog or the video exactly as before.

Sharing one bean between slots is probably safe, since each row still has its own AdapterItem, but it should be checked that RideBusCardAdapter hands the bean back uncopied and does not modify it. Whether it wires taps on type 0 rows at all also needs checking; the guard is right either way. A test should pin down that a placeholder triggers neither dialog nor video, and that a saved card with blank fields still triggers both. TravelFragment opens the screen with a plain intent, so it is unaffected.

@@ -44,6 +44,12 @@
      */
     private var adapter: RideBusCardAdapter? = null
 
+    /**
+     * The one blank bean behind every placeholder row. It has the same type as a real card, so the
+     * callbacks recognise it by identity.
+     */
+    private val placeholderCard = RideBusCardInfoBean("", "", "", "", "")
+
 
     private fun initListener() {
 
@@ -58,8 +64,10 @@
         // The first callback deletes a card after the user confirms and then reloads the list. The
         // second plays a reward video and opens the detail screen when the video closes.
         adapter = RideBusCardAdapter(cardType, { item ->
+            // A placeholder row has nothing to delete, so the user is not asked about it.
+            if (item === placeholderCard) return@RideBusCardAdapter
             DialogUtils.showConfirmDialog(requireActivity(), "删除提示", "是否确认删除该卡片", {
-                // The type check skips placeholder items or any other item types.
+                // The type check skips any other item types.
                 if (item is RideBusCardInfoBean) {
                     mViewModel.deleteBusCardInfo(item) {
                         loadCards()
@@ -67,6 +75,8 @@
                 }
             })
         }, { item ->
+            // Checked before the video starts, so no video is played for a placeholder row.
+            if (item === placeholderCard) return@RideBusCardAdapter
             startRewardVideoAD(onRewardClose = {
                 if (item is RideBusCardInfoBean) {
                     // Copies the card's fields into the intent extras, so the detail screen gets
@@ -112,7 +122,7 @@
                     cardList.add(
                         AdapterItem(
                             0,
-                            RideBusCardInfoBean("", "", "", "", ""))
+                            placeholderCard)
                     )
                 }
             }
